When the server withdraws a search keyword, the app never notices. A successful fetch only writes entries for the keywords it lists, so an older keyword keeps its stored entry and its unpacked animation stays on disk. The same happens to the old folder when a keyword moves to another animation id.

After a successful fetch, the stored keywords should match the list, including an empty one, and folders that only dropped or replaced entries pointed to should be deleted without holding up the main thread. Failed requests must leave everything alone, stored formats stay, and wiping on launch keeps working as it does.

The store step treats the server's list as a set of additions and updates, never as the full truth. It opens one editor, walks the items it receives, puts one string per keyword text, starts a zip download for each item, and applies the editor. Nothing in that sequence looks at keywords that are already stored but absent from the list, so a withdrawn keyword simply survives.

That matters beyond tidiness. A leftover entry still has a count and a time window, so getAvailableAnim can probably go on returning a withdrawn animation until the window closes or the count runs out. It probably also stands in the way of the default entry, which is meant for keywords without an entry of their own. SearchResultActivity asks contains(keyword) as part of choosing what to play, so a stale entry influences that choice too.

The second half of the problem is disk space. Each item's zip is unpacked into a folder named after the item id, and the only durable link from a keyword to that folder is the id inside its record. When a keyword moves from id 41 to id 42, the record is overwritten and nothing points to folder 41 any more. Each replaced or withdrawn animation therefore leaves its config and images behind.

A concrete case: the preferences hold "red" as "5,2,41,100,200" and "blue" as "3,3,42,100,200", and a successful response carries only "blue", still with id 42. Under the present lines "blue" is rewritten, "red" keeps its value exactly, and folder 41 stays. With the new behaviour "red" is removed in the same apply that rewrites "blue", contains("red") becomes false, and folder 41 is deleted while folder 42 is left alone.

The other case is a moved keyword. "red" is stored with id 41 and the new list carries "red" with id 43. Today the record ends up naming 43 and folder 41 is orphaned. Afterwards the record is the same as it would be today, because I leave the way the value is built alone, but id 41 is left over once the loop finishes and its folder goes.

I want the set of unused ids to come from the stored records, not from a listing of the ANIM directory. Listing would also catch older orphans, but that directory comes from a shared helper and other animation code in the app may well keep its own folders there. Deleting whatever I do not recognise would be reckless. An id that a search record names is something this class put there, so it is a much safer thing to delete.

The order of reading matters. The editor collects writes and the preferences still return the old values until apply, which the existing comment already points out. So I collect all stored ids before the loop, and in the loop I take out the id of every listed item while noting its keyword text. Whatever remains after the last item belongs to an old record and to no item in the list. Taking ids out per item also covers sharing: if "red" and "blue" both name 41 and only "red" is withdrawn, "blue" removes 41 from the set and the folder survives.

Removing entries through the same editor is better than opening a second one. The new records and the removals then become visible together, and no reader sees a state where the new keywords exist beside the withdrawn ones. The removed keys and the written keys never overlap, since a key is only removed when it was not among the listed texts, so the order of calls on the editor has no influence.

Deleting folders is file work, and the store step runs inside the request callback, which is probably on the main thread. The class already hands unzipping to a plain Thread, so I do the same here and start nothing when there is nothing to delete. The deletion begins only after apply, when the getters already read the new records, so no stored record leads to a folder that is about to disappear. The downloads queued in the loop cannot collide with it either, because their ids have been taken out of the set.

For the path itself I go through getAnimDir, so a folder is found in the same way for deletion as for unpacking, and a null result is skipped. The recursive delete treats a null from listFiles as a plain file and then deletes the file itself. If something cannot be removed I log the id and carry on with the next one, because a leftover folder does no harm to playback.

An empty but successful list deserves a decision. I treat it as the server withdrawing everything, so all entries go, including the default one if it is stored. Making an exception for empty lists would bring the same staleness back in the one case where it is most complete. A failed request does not reach the store step, so being offline never costs the user their stored animations. The comment in the fetch method has to say that a successful response can now also remove entries.

There are limits I accept. With clearOnLaunch set, the records are wiped before the response arrives, so their ids are unknown and those folders stay, as they do today. If the process dies between apply and the end of the deletion, a folder may be left for good. And if one list holds two items with the same text, the later one wins the record while both ids count as listed, so the folder of the first is not traced once the keyword is withdrawn.

One interaction still has to be checked. SearchResultActivity fetches the config, then the animation id, then images one by one, and a response could arrive while a withdrawn animation is on screen. The fetch starts from WestoreApplication, so the window is probably short, and a missing image most likely comes back as null, as it would for an incomplete zip. What the activity does when getAnimId no longer finds an entry is worth a look too.

A test should seed the preferences with "red" and "blue" plus folders 41 and 42, deliver a list with only "blue", and expect "red" and folder 41 to be gone and folder 42 to be intact, after waiting for the background thread. Further cases should pin down a changed id for the same keyword, an id shared by a kept and a withdrawn keyword, an empty list, and a failed request that changes nothing. The counts of kept keywords should be asserted as well, since this work must not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-keyword search animations. start optionally wipes the stored records, fetches the
  * keyword list, saves one preference entry per keyword text and downloads each item's zip, which a
- * background thread unzips into ANIM/<id>. Each entry holds
+ * background thread unzips into ANIM/<id>. Stored keywords that the list no longer carries lose
+ * their entry, and folders that only dropped or replaced entries used are deleted. Each entry holds
  * "total,remaining,id,startSeconds,endSeconds". getAvailableAnim parses that entry, loads
  * config.json from the id's folder and checks the time window and the count; decrementRemainder
  * records one showing, and getImageFile finds element images in the same folder. Downloads finish
@@ -30,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -91,7 +94,7 @@
         }
 
         // Request failures are ignored and earlier records stay in place; only a successful
-        // response rewrites entries.
+        // response rewrites entries, and it also removes those of keywords that it does not list.
         new SearchAnimRequest(new RequestCallback<SearchAnimRequest, SearchAnimResponse>() {
             {
                 InstantFixClassMap.get(1591, 12171);
@@ -129,6 +132,10 @@
         // getString still read the old stored values. Two items with the same text therefore both
         // build on the old record, and the later one wins.
         SharedPreferences.Editor editor = keywordPrefs.edit();
+        // Starts with every id that earlier lists stored. The loop takes out the ids that are still
+        // listed, so whatever is left afterwards belongs to no current item.
+        Set<String> unusedAnimIds = collectStoredAnimIds();
+        Set<String> listedKeys = new HashSet<String>();
         for (SearchAnimResponse.SearchAnimItem item : list) {
             String key = item.getTextContent();
             int totalCount = item.getShowCount();
@@ -148,10 +155,84 @@
                 editor.putString(key, totalCount + "," + totalCount + "," + buildKeywordValue(item));
             }
 
+            listedKeys.add(key);
+            unusedAnimIds.remove(item.getId());
+
             // download zip
             downloadZip(item.getId(), item.getHrefValue());
         }
+        removeWithdrawnKeywords(editor, listedKeys);
         editor.apply();
+
+        // Once applied, the getters read the new records, so none of them leads to these folders.
+        deleteAnimDirs(unusedAnimIds);
+    }
+
+    /**
+     * Returns the animation ids named by all stored records. It has to run before the new records
+     * are applied, because an overwritten record no longer tells which folder it used.
+     */
+    private Set<String> collectStoredAnimIds() {
+        Set<String> animIds = new HashSet<String>();
+        for (String key : keywordPrefs.getAll().keySet()) {
+            animIds.add(getAnimId(key));
+        }
+        return animIds;
+    }
+
+    /**
+     * Queues the removal of every stored keyword that is not in listedKeys. The caller applies the
+     * editor, so removals and new records become visible together. An empty listedKeys removes all
+     * keywords, the default one included.
+     */
+    private void removeWithdrawnKeywords(SharedPreferences.Editor editor, Set<String> listedKeys) {
+        for (String key : keywordPrefs.getAll().keySet()) {
+            if (!listedKeys.contains(key)) {
+                Log.d(TAG, "remove withdrawn keyword: " + key);
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Deletes the folders of the given animation ids on a new thread. Only ids taken from stored
+     * records are passed in, so other content of ANIM is never touched.
+     */
+    private void deleteAnimDirs(final Set<String> animIds) {
+        if (animIds.isEmpty()) {
+            return;
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                for (String animId : animIds) {
+                    File animDir = getAnimDir(animId);
+                    // The folder is absent when its zip was never downloaded.
+                    if (animDir == null || !animDir.exists()) {
+                        continue;
+                    }
+                    if (!deleteRecursively(animDir)) {
+                        Log.d(TAG, "delete anim dir failed: " + animId);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it first. Returns false when file itself
+     * could not be deleted, which is also the case when one of its children remains.
+     */
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     private String buildKeywordValue(SearchAnimResponse.SearchAnimItem item) {
